A divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. The only way to make it shorter is to build the blank space into the drawable itself, and a fixed left or right blank stays on the same side when the layout runs right to left. Callers should be able to say, in pixels, how much to leave free at the start and end of each divider, with a vertical list following the layout direction. The space reserved between items must not change, and lists that ask for nothing must look as they do today.

Today onDraw hands the drawable bounds that always cover the padded span. In a vertical list they go from parent.paddingLeft to parent.width minus parent.paddingRight, and in a horizontal list from parent.paddingTop to parent.height minus parent.paddingBottom. Nothing a caller can set on the decorator influences those two ends. The common look where a divider lines up with the row's text and leaves the icon column clear therefore has to come from somewhere else.

That somewhere else is the drawable. The extension that builds this decorator passes a thickness of 1 and then gives setDrawable something called insetDivider, so the blank space is probably already wrapped into a drawable there. This works for one fixed look, but a wrapper with plain left and right insets knows nothing about the list it is drawn in. In a right-to-left layout the icon moves to the right while the blank stays on the left. The decorator has the parent at hand when it draws, so it is the better place to decide which physical side is the start.

I add two mutable properties, insetStart and insetEnd, both in pixels like thickness and both 0 by default. Properties fit the way setDrawable already configures the object after construction, and they leave the constructor alone, so the existing three-argument call keeps compiling. Start and end are the right words here because left and right would bring back the very problem with mirrored layouts. For a horizontal list, whose dividers stand upright, start means top and end means bottom, and those never swap.

The ends of the divider depend only on the parent and the insets, not on the child, so I work them out once before the loop as spanStart and spanEnd. The vertical branch checks parent.layoutDirection and swaps the two insets when it is right to left. The loop then only computes the position along the list from the child's edge and margin, as it does now, and uses the shared ends for the other axis.

Take a vertical list 1080 wide with 16 of padding on each side, a child whose bottom is 200 with no bottom margin, and a divider of size 1. The present bounds are left 16, top 200, right 1064, bottom 201. With insetStart at 72 and insetEnd at 0, the new bounds run from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one, with top and bottom still 200 and 201. With both insets at 0 the arithmetic gives 16 and 1064 again, whatever the direction.

A horizontal list 300 high with 10 of padding at top and bottom behaves the same way on the other axis. Its dividers reach from 10 to 290 now. With 20 at the start and 30 at the end they reach from 30 to 260, and the layout direction makes no difference to that.

Insets can also be larger than the room available. In the 1080 wide example, 600 at the start and 500 at the end would give a start of 616 and an end of 564. Passing such inverted bounds to a drawable is risky, since what it paints then depends on the drawable, so onDraw returns early when spanStart is not below spanEnd. The same check also covers a list whose padding alone uses up its span, where there is no sensible divider to show anyway. I do not clamp negative values: they simply let the divider reach into the padding, which is a harmless and occasionally useful result.

The insets belong to painting only. getItemOffsets keeps reserving the full divider size, because the gap between items should not depend on how much of it is painted, and the header comment should say so plainly. It also means that changing an inset on a list already on screen needs only a redraw of the list, not a new layout; I leave that to the caller, just as setDrawable only stores its argument and refreshes nothing.

A test should use a drawable that records its bounds. It should pin the default case against the plain padded span for both orientations, then the vertical case with unequal insets in both layout directions, since equal insets would hide a missing swap. A horizontal case in a right-to-left layout should show that top and bottom stay put. One more case with insets beyond the span should check that nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for a drawable between neighbouring list items and paints it there.
  * getItemOffsets adds the divider's size below each item (vertical) or to its right (horizontal).
- * onDraw fills that gap across the list's padded span. Both rely on hasDivider, so nothing is
+ * onDraw fills that gap across the list's padded span, shortened by insetStart and insetEnd, which
+ * leave the gap itself alone. Both methods rely on hasDivider, so nothing is
  * added or drawn before setDrawable is called, after the last adapter item, or for a view without
  * an adapter position.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list, none after the last.
- * [thickness] (px) is used when the drawable has no size of its own.
+ * [thickness] (px) is used when the drawable has no size of its own. [insetStart] and [insetEnd]
+ * shorten the painted divider, for example to line it up with the text of a row.
  */
 class DividerItemDecorator(
     context: Context,
@@ -26,6 +28,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
+
+    /**
+     * Space in px left free at the start of each divider, inside the list's padding. The start is
+     * the left end for VERTICAL (the right end in a right-to-left layout) and the top for HORIZONTAL.
+     * Used from the next draw on.
+     */
+    var insetStart = 0
+
+    /** Space in px left free at the other end of each divider, on the same terms as [insetStart]. */
+    var insetEnd = 0
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
@@ -60,20 +72,34 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // Every divider has the same two ends across the list, so they are worked out once. Only
+        // left and right swap in a right-to-left layout; top and bottom never do.
+        val spanStart: Int
+        val spanEnd: Int
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            spanStart = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            spanEnd = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+        } else {
+            spanStart = parent.paddingTop + insetStart
+            spanEnd = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets that use up the whole span leave nothing to paint.
+        if (spanStart >= spanEnd) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just past the child's bottom margin, spans the list's width
-                // minus its left and right padding, and is size() tall.
+                // The divider starts just past the child's bottom margin, runs from spanStart to
+                // spanEnd across the list's width, and is size() tall.
                 val top = child.bottom + params.bottomMargin
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size())
+                drawable.setBounds(spanStart, top, spanEnd, top + size())
             } else {
                 // For a horizontal list the same rule applies sideways: the divider starts past
-                // the right margin and spans the padded height.
+                // the right margin and runs from spanStart down to spanEnd.
                 val left = child.right + params.rightMargin
-                drawable.setBounds(left, parent.paddingTop, left + size(), parent.height - parent.paddingBottom)
+                drawable.setBounds(left, spanStart, left + size(), spanEnd)
             }
             drawable.draw(c)
         }
